Every confirmation row whose hold time has run out is still looked up and redrawn each second, with the same expired look, for as long as the screen is open. That is wasted work on the UI thread, and it grows with the number of expired rows. Expired rows should cost nothing after they have been shown as expired. They should then stay expired, even if the device clock moves back, until they are tracked again.

The ticker walks every key in holdEndTimes on each pass, fetches the end time and the layout, and runs its findViewById lookups before it decides how the row looks. A row whose time has passed lands in the else branch, which sets the full-time text, the time-out text colour, the time-out icon and the time-out background. Nothing there takes the key out of the maps, so the next pass does all of it again and arrives at the same picture. The expired look has no countdown in it, so only the first of those draws has any value.

The simplest cure is to let the else branch draw the row and then forget it, removing the key from holdEndTimes and layoutsByKey together so the rule that both maps hold the same keys still stands. I considered a set of keys already drawn as expired, but that is a third collection to keep in step, and the pass would still visit dead rows. Remembering the child views would make each visit cheaper, yet expired rows would still be visited. Dropping them removes the work and also lets go of layouts the ticker no longer needs.

Removal happens during the walk, so the for-each over keySet has to go: calling holdEndTimes.remove inside it can throw ConcurrentModificationException on the following step. An explicit entry iterator allows removal through the iterator itself, and it also saves the second hash lookup for the end time. The key is read into a local before the removal, because the entry should not be relied on afterwards. layoutsByKey is not being iterated, so a plain remove is safe there.

Take ten tracked rows, eight of them past their end time. Today every pass visits ten rows and makes thirty findViewById calls. With the removal, the first pass still visits ten, draws eight as expired and drops them; each later pass visits two rows and makes six calls. One visible difference follows. If a row ends at 10:00:00, is drawn as expired at 10:00:05, and the device clock is then set back to 09:59:00, today it turns white again and resumes counting. Afterwards it stays expired until it is tracked again, which seems the saner result for a hold that has already been reported as over.

The adapter keys rows by the hash code of the item layout, so a recycled layout comes back under the same key, and tracking it with a later date should put it into both maps again. It still has to be checked that every rebind does call track, since a reused view would no longer be repainted as expired behind the adapter's back. A test should pin down that an expired row is drawn once and untouched by later passes, that a live row beside it keeps counting, that several rows expiring in the same pass are all drawn and dropped without an exception, and that tracking a dropped key again with a future date resumes its countdown.

@@ -3,8 +3,9 @@
  * track stores each row's layout and end time under a key. The ticker Runnable, posted by the
  * constructor and re-posting itself every second until stop, redraws every stored row: the whole
  * seconds left with the clock icon on white, or, once the time has passed, the full-time text, the
- * time-out icon and the time-out background. Keys go into and out of both maps together, so every
- * stored key has its layout.
+ * time-out icon and the time-out background. The expired look never changes, so a row is dropped
+ * as soon as it has been drawn that way, and later ticks only visit rows that are still counting.
+ * Keys go into and out of both maps together, so every stored key has its layout.
  */
 package vn.cylano.app.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import vn.cylano.app.R;
@@ -36,8 +38,12 @@
 
             if (holdEndTimes == null || layoutsByKey == null) return;
 
-            for (String key : holdEndTimes.keySet()) {
-                long endTime = holdEndTimes.get(key);
+            // An explicit iterator, because expired rows are removed during the walk.
+            Iterator<Map.Entry<String, Long>> rows = holdEndTimes.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<String, Long> row = rows.next();
+                String key = row.getKey();
+                long endTime = row.getValue();
                 LinearLayout layout = layoutsByKey.get(key);
                 TextView holdTime = (TextView) layout.findViewById(R.id.tv_ticket_cart_confirm_hold_time);
                 TextView textBuy = (TextView) layout.findViewById(R.id.tv_ticket_cart_confirm_customer_name);
@@ -55,11 +61,16 @@
                     clock.setBackgroundResource(R.drawable.ic_time_icon_2);
                     layout.setBackgroundResource(android.R.color.white);
                 } else{
+                    // Last draw for this row: it stays expired until track is called for its key
+                    // again.
                     holdTime.setText(context.getString(R.string.full_time));
                     holdTime.setTextColor(ContextCompat.getColor(context, R.color.ticket_cart_buyer_info));
 
                     clock.setBackgroundResource(R.drawable.ic_time_out_icon);
                     layout.setBackgroundResource(R.color.ticket_cart_item_bg_time_out);
+
+                    rows.remove();
+                    layoutsByKey.remove(key);
                 }
 
             }
